The release info window shows every value as a plain label, so nobody can select or copy anything from it. Anyone who wants to paste the version, build number or build date into a mail or a bug report has to retype it. The text output can be copied from a console, but the window, which is what most users open, cannot. The viewer should be able to put the same lines it prints on the system clipboard, and the window should offer this with a single click. Everything it shows today should stay as it is.

The nested JReleaseInfoViewer builds a ReleaseInfo subclass by reflection and offers two outputs. showText prints getText to standard output. getText turns each entry from getEntries into one line of the form "Label: value". showInfo builds a JFrame on the event dispatch thread. The frame holds a two-column GridLayout with one JLabel for each label and one for each value, and that panel is the whole content pane.

The gap is in that window. A JLabel cannot be selected, so no part of what the window shows can be copied. The values people most often need to pass on are the version, the build number and the build date. Those are the exact strings a support mail asks for, and in the window they can only be read and retyped. The text route avoids this only when someone runs it from a terminal and selects the output there.

What I want is a way for the viewer to put text on the system clipboard, and a button in the window that does it. The text should not be a new format. getText already produces a clean, line-per-entry rendering of exactly the rows the window shows, in the same order, so the clipboard should get precisely that string. The printed text and the copied text then can never drift apart.

I considered making the value labels selectable instead, for example by swapping them for read-only text fields. That changes the look of the window for everyone. It also still makes the user pick rows one at a time and leaves the labels behind. A single copy of the whole block is what a report needs. I also considered building the copied text inside the window code from the labels. That would duplicate the formatting that getText already owns, so I keep getText as the only formatter.

So the viewer gets a public method next to showText that wraps getText in a StringSelection and hands it to the default toolkit's system clipboard. StringSelection implements ClipboardOwner, so it can be passed as its own owner. Nothing needs to happen when another program later takes the clipboard over. The method is public because a caller that has a viewer but wants no window may want the copy too.

The window becomes a BorderLayout content panel. The existing grid panel goes in the center, unchanged, with its 12-pixel border and its 12 and 4 pixel gaps. A small panel with a right-aligned FlowLayout goes to the south and holds a JButton captioned "Copy". The button panel gets its own empty border of 0 at the top and 12 on the other sides. The entries grid already has a 12-pixel bottom border, so the spacing between grid and button stays even, and the button lines up with the right edge of the values column. The button's action calls the new copy method and then changes its caption to "Copied", so the user gets some sign that something happened. The caption stays that way until the window is closed. Clicking again copies again, which is harmless.

Java style matters here. The file uses an anonymous Runnable with an @Override run method, so the listener is an anonymous ActionListener in the same style. The button is declared final so the listener can refer to it, which also keeps the code compiling on older language levels. Inside the nested anonymous classes, calling copyText resolves to the enclosing viewer's method, because neither Runnable nor ActionListener declares one.

I have to check a few edge cases. The first is a null value. In the window, new JLabel(null) shows an empty cell. getText appends the null as the text null. With the new button, an app whose getMail returns null shows an empty Mail cell but copies "Mail: null". That matches what showText prints today, and I think it is better to be consistent with the text form than to invent a second null rule just for the clipboard. A null build date is already turned into an empty string by getEntries, so it copies as "Build date: " in both cases. The second is a headless environment. The toolkit throws a HeadlessException when there is no display. I document that on the method rather than catch it. showInfo cannot run headless either, and the file's habit is to let exceptions reach the caller. The third is the caption change. "Copied" is a little wider than "Copy", and the frame is not packed again. The button row is as wide as the grid above it, which is far wider than either caption, so the FlowLayout can grow the button without clipping it.

For an example, take an app whose getProject returns "Parser", getVersion "1.2.0" and getBuildNumber "57". Today the window titled "Parser 1.2.0" shows rows like "Project:" next to "Parser", and none of it can be copied. After the change the window looks the same apart from the Copy button below the grid. One click puts "Project: Parser", "Version: 1.2.0", "Build number: 57" and the remaining seven lines on the clipboard, each ending with the platform line separator. This is exactly what showText would print to the console for that app.

Nothing that callers rely on changes. The constructor, getText, showText and showInfo keep their signatures and their behavior. showInfo still blocks in invokeAndWait until the frame is built, and the frame still disposes on close and is centered on the screen. getEntries and its order are untouched. Every AppReleaseInfo subclass keeps compiling as it is, and the ones that create a JReleaseInfoViewer from their own class get the button with no changes of their own.

The other work is the imports. BorderLayout, FlowLayout and Toolkit come from java.awt. Clipboard and StringSelection come from java.awt.datatransfer. ActionEvent and ActionListener come from java.awt.event, and JButton from javax.swing. I also update the comments that describe the viewer: the file's opening summary, the short banner over the class, and the javadoc of the nested viewer. Each of them says the viewer shows the rows, and each should now mention copying. showInfo gets a short javadoc of its own that names the button, because that is the part a user meets.

A test should pin down a few things. Running headful, or with a toolkit that provides a clipboard, the copy method should leave a string flavor on the system clipboard that equals getText exactly, line separators included. For a subclass with a null mail, the copied text should contain "Mail: null". Headless, the copy method should throw HeadlessException and not swallow it. The window itself is harder to test automatically, but a check that the content pane holds the grid and a button captioned "Copy", with the caption becoming "Copied" after doClick, would catch most mistakes.

I am deliberately not adding keyboard shortcuts, a default button or a context menu. Those are separate decisions about the window's behavior, and the single button already closes the gap.

@@ -1,14 +1,23 @@
 /*
  * Abstract holder of release values that a subclass supplies through ten accessors. getEntries
  * turns them into label and value rows. The nested JReleaseInfoViewer creates a subclass by
- * reflection and shows those rows as text or in a Swing window.
+ * reflection and shows those rows as text or in a Swing window. It can also put that text on the
+ * system clipboard; the window offers the same through a Copy button.
  */
 package com.lanbelor.releaseinfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +27,8 @@
 
 /* *******************************************************************
  * ReleaseInfo is the base of every part's AppReleaseInfo: it names the
- * values a release carries, and JReleaseInfoViewer shows them.
+ * values a release carries, and JReleaseInfoViewer shows them and
+ * copies them to the clipboard.
  * *******************************************************************/
 
 public abstract class ReleaseInfo
@@ -70,8 +80,9 @@
   }
 
   /**
-   * Shows the release info of one ReleaseInfo class, as text or in a window. Being a member of
-   * ReleaseInfo, every AppReleaseInfo names it without an import.
+   * Shows the release info of one ReleaseInfo class, as text or in a window, and copies it as text
+   * to the system clipboard. Being a member of ReleaseInfo, every AppReleaseInfo names it without
+   * an import.
    */
   public static class JReleaseInfoViewer
   {
@@ -102,6 +113,23 @@
       System.out.flush();
     }
 
+    /**
+     * Puts the same text that showText prints on the system clipboard, so that it can be pasted
+     * into a mail or a report. Without a display, the toolkit throws a HeadlessException.
+     */
+    public void copyText()
+    {
+      StringSelection selection = new StringSelection( getText() );
+      // The selection is its own owner; nothing has to happen when another program takes the
+      // clipboard over.
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents( selection, selection );
+    }
+
+    /**
+     * Shows the entries in a window with a Copy button below them that puts the text of getText on
+     * the system clipboard.
+     */
     public void showInfo() throws Exception
     {
       // invokeAndWait builds the window on the event dispatch thread and blocks the caller until
@@ -121,7 +149,25 @@
             panel.add( new JLabel( entry[0] + ":" ) );
             panel.add( new JLabel( entry[1] ) );
           }
-          frame.setContentPane( panel );
+          final JButton copyButton = new JButton( "Copy" );
+          copyButton.addActionListener( new ActionListener()
+          {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+              copyText();
+              // The changed caption confirms the copy; it stays until the window is closed.
+              copyButton.setText( "Copied" );
+            }
+          } );
+          // The button row sits below the entries, aligned with the right edge of the values.
+          JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+          buttons.setBorder( new EmptyBorder( 0, 12, 12, 12 ) );
+          buttons.add( copyButton );
+          JPanel content = new JPanel( new BorderLayout() );
+          content.add( panel, BorderLayout.CENTER );
+          content.add( buttons, BorderLayout.SOUTH );
+          frame.setContentPane( content );
           // Closing the window frees it without ending the JVM.
           frame.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
           frame.pack();
